Tapping either button of the message dialog runs the caller's click listener and leaves the dialog on screen. Every caller therefore has to write a listener that calls dismiss(), even for a plain acknowledgement with nothing else to do, and one that forgets leaves the user facing a dialog that seems stuck. Let a caller choose, per dialog, that tapping either configured button closes it once that button's own action has run, including when no action is given. Dialogs that do not ask for this must stay open after a tap, as they do today.

Today both button setters hand the caller's listener straight to the view: setConfirmButton calls confirmTextView.setOnClickListener(listener) and setCancelButton does the same on cancelTextView. Nothing in that path closes the dialog, and the class comment says so outright, sending callers to dismiss(). The closing step is therefore repeated in each listener, and a listener passed as null gives a button that does nothing visible at all.

I want this to be an option that is off by default. Closing after every tap would be shorter to write, but it would break any caller whose listener deliberately keeps the dialog up, for instance to check something first and let the user try again. A boolean setter next to setCanceledOnTouchOutside fits the way the class already exposes closing behaviour, and it leaves the signatures of the two button setters alone. An extra parameter on each of those would spread one decision over two calls.

The main design question is when the flag is read. If the button setters looked at it while attaching the listener, calling setDismissOnButtonClick after setConfirmButton would silently have no effect. The dialog is already showing while it is being configured, and its setters can be called in any order, so I don't want a hidden ordering rule here. Instead both setters attach a small wrapper from a private withDismiss method, and the wrapper reads dismissOnButtonClick at the moment of the tap. The flag can then be set before or after the buttons, and even switched while the dialog is up.

Inside the wrapper the caller's listener runs first and the dialog closes second. That order lets the listener work while the dialog is still there, and it means an exception thrown by the listener propagates as it does now, without the dialog being closed on the way. A listener that already calls dismiss() itself may end up closing twice when the option is on; Android's Dialog ignores a dismiss when it is no longer showing, so that should be harmless. I go through the class's own dismiss() so that there is only one way of closing.

Take setConfirmButton("OK", null). Under the present lines the view gets a null listener, so a tap runs nothing and the dialog stays. With the option on, the wrapper skips the missing listener and calls dismiss(), so the same call becomes a complete acknowledgement button. With the option off, the wrapper finds neither a listener nor a true flag and the dialog stays open.

Now take setCancelButton("Cancel", listener), where the listener only records the choice. At present a tap records it and the dialog remains. With setDismissOnButtonClick(true), a tap records the choice and then closes the dialog; without that call, the wrapper runs the listener with the same View and stops there, which matches what happens now.

There is one small side effect. A button configured with a null listener now always carries a real click listener, so Android may play its usual tap sound even when the option is off and nothing follows. Avoiding that would mean reading the flag at attach time and bringing back the ordering rule, which I consider the worse bargain. The option also covers only buttons set through the two setters, because a button that was never configured has no wrapper; the Javadoc says so. A confirm button given empty text still gets its listener attached, so the existing comment there stays true. The class comment does need mending, since it says flatly that the listeners never close the dialog.

A test should pin down the default first: with the option untouched, a tap on each button runs its listener once and the dialog is still showing. With the option on, the listener should run while the dialog is still showing and the dialog should be closed afterwards, for both confirm and cancel. Two further cases matter: a null listener with the option on, and the option switched on after the buttons are set, since that is exactly what reading the flag at tap time is for.

@@ -2,8 +2,9 @@
  * Builds and immediately shows an alert-style dialog from the alert_dialog layout, centered, 80%
  * of screen width and as tall as its content. Because the dialog is already visible, each setter
  * looks up its view in the live window and changes its text and click handler directly. Touching
- * outside does not close it unless setCanceledOnTouchOutside(true) is called. The button listeners
- * do not close it either, so callers use dismiss().
+ * outside does not close it unless setCanceledOnTouchOutside(true) is called. Tapping a button
+ * does not close it either, so callers use dismiss() in their listeners or turn on
+ * setDismissOnButtonClick(true).
  */
 package com.jalberen.jft.widget.dialog;
 
@@ -27,6 +28,8 @@
     String message;
     TextView contentView;
     LinearLayout.LayoutParams layoutParams = null;
+    // Read when a button is tapped, so it may change after the buttons have been set.
+    boolean dismissOnButtonClick = false;
 
     public MessageDialog(Context context) {
         this.context = context;
@@ -49,6 +52,16 @@
 
     public void setCanceledOnTouchOutside(boolean flag) {
         dialog.setCanceledOnTouchOutside(flag);
+    }
+
+    /**
+     * Chooses whether tapping a button closes the dialog once the button's listener has run. Off
+     * by default. It covers the buttons set through setConfirmButton and setCancelButton, whether
+     * they are set before or after this call. With it on, a button whose listener is null just
+     * closes the dialog.
+     */
+    public void setDismissOnButtonClick(boolean flag) {
+        dismissOnButtonClick = flag;
     }
 
     public void setTitle(int textId) {
@@ -74,7 +87,7 @@
         ImageView sep_line = btnView.findViewById(R.id.btn_seprator);
         confirmTextView.setText(text);
         confirmTextView.setGravity(Gravity.CENTER);
-        confirmTextView.setOnClickListener(listener);
+        confirmTextView.setOnClickListener(withDismiss(listener));
         // An empty or null text hides both the confirm button and its separator, leaving only the
         // cancel button. The listener is still attached but cannot be reached.
         if (TextUtils.isEmpty(text)){
@@ -91,7 +104,25 @@
         TextView cancelTextView = btnView.findViewById(R.id.cancel);
         cancelTextView.setText(text);
         cancelTextView.setGravity(Gravity.CENTER);
-        cancelTextView.setOnClickListener(listener);
+        cancelTextView.setOnClickListener(withDismiss(listener));
+    }
+
+    /**
+     * Wraps a button listener so that the dialog closes after it when dismissOnButtonClick is on.
+     */
+    private View.OnClickListener withDismiss(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller's action comes first, while the dialog is still showing.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     public void dismiss(){
